The perk labels on game rows show empty slots when the perk text has doubled, leading or blank-only separators. For example, "A**B" shows A, an empty label, then B. Blank entries should be skipped so that the real perks fill the labels from the first one onward.

Today setWelfareTip splits gameWelfare on a literal asterisk and uses each resulting part directly. String.split drops only trailing empty strings. Empty parts at the start or in the middle are kept. The loop then shows a label whenever welfareArr has an entry at that index, so a blank entry gives a label that is VISIBLE but has no text. The same happens when gameWelfare is an empty string rather than null. "".split gives one empty part, so welfare1 becomes visible and empty, while a null value hides all three labels. With "A**B" the parts are "A", "" and "B". welfare1 shows A, welfare2 is visible with nothing in it, and welfare3 shows B. With "*A", welfare1 is blank and welfare2 shows A.

I want to filter the parts before they reach the loop. The loop already does the right thing when given a compact array: it shows entry i for the first three indices and hides the rest. So I build the array from the split, keep only the parts whose trimmed text is non-empty, and shrink it with Arrays.copyOf to the number kept. That leaves the three-branch loop and its length checks untouched. Adding a blank check inside each branch would not close the gap, because a later perk would still sit one label too far along. I keep each part's text as it is and do not trim it. Trimming the displayed text would change what rows show today, and nothing asks for that.

Edge cases: "A**B" now gives [A, B], so welfare1 shows A, welfare2 shows B and welfare3 is INVISIBLE. "*A" gives welfare1 = A. An empty or all-blank value such as "" or " * " leaves zero entries, so all three labels become INVISIBLE, the same as null. "A* *B*C*D" keeps A, B, C, D, and the fourth is still ignored. The comments next to the split need updating, because the labels now follow the filtered parts rather than the raw split result. The change needs a java.util.Arrays import.

A test should bind records with these gameWelfare values and check each label's visibility and text, including the empty-string case.

@@ -25,6 +25,8 @@
 import com.calveto.app.R;
 import com.calveto.app.gameDetail.SGGameDetailActivity;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 public class SGNewGameListHolder extends RecyclerView.ViewHolder {
 
@@ -127,10 +129,19 @@
             welfare2.setVisibility(View.VISIBLE);
             welfare3.setVisibility(View.VISIBLE);
             // The pattern [*] matches a literal asterisk. "A*B" gives two parts, so welfare3 is
-            // hidden; "A*B*" also gives two, because split drops trailing empty strings; parts
-            // past the third are ignored.
-            String[] welfareArr = recordsModel.gameWelfare.split("[*]");
-            // Each label shows its part when the split produced one and is hidden otherwise,
+            // hidden; "A*B*" also gives two, because split drops trailing empty strings. Blank
+            // parts, as in "A**B" or "*A", are dropped too, so the remaining perks fill the
+            // labels from the first; parts past the third are ignored.
+            String[] splitArr = recordsModel.gameWelfare.split("[*]");
+            String[] welfareArr = new String[splitArr.length];
+            int welfareCount = 0;
+            for (String part : splitArr) {
+                if (part.trim().length() > 0) {
+                    welfareArr[welfareCount++] = part;
+                }
+            }
+            welfareArr = Arrays.copyOf(welfareArr, welfareCount);
+            // Each label shows its non-blank part when there is one and is hidden otherwise,
             // overriding the VISIBLE calls above where needed.
             for (int i = 0; i < 3; i++) {
                 if (i == 0) {
